When the message lookup for a number returns null, the conversation screen has no adapter. Pressing "select all" or tapping copy, delete or forward then crashes. With an empty conversation, "select all" also flips its label to "select none" even though nothing is selected. Both cases should be harmless: the buttons should do nothing and the screen should stay open.

Today loadMessages stores whatever CommunicationDao returns in messages. It calls setupAdapter only when that value is not null, and the comment there admits that no adapter is created in that case. Every handler wired in initData still assumes an adapter exists. The header button's listener calls adapter.selectAll and adapter.notifyDataSetChanged. The icon clicks reach onClick, which calls adapter.getSelectedRecords() right after super.onClick(v). So a null result from the DAO does not just leave the list empty, as the comment suggests. It leaves a screen where the first tap on any of the four controls throws a NullPointerException. Separately, when the DAO returns a real but empty list, the header button still toggles selectAll and relabels itself "select none" while there is nothing to select.

I could guard each use of adapter against null. That spreads the same check over the header listener and onClick, and it keeps two different empty states, "no adapter" and "adapter with zero rows". The field messages already starts as an empty ArrayList, so the simpler fix is to keep that empty list when the DAO gives null and always build the adapter. Then adapter is never null after initWithBundle. The existing early return in onClick already covers the icons, because an empty adapter has no selected records and the comment about nothing being selected stays true. The field comment also stays accurate: the list starts empty and is replaced by the DAO result whenever there is one. setupAdapter stays unchanged. It will now also run for an empty list, where ListView.setSelection with whatever getLastMatchIndex gives for no rows is probably harmless. That still has to be checked against ChatMessageAdapter, as does how the adapter itself behaves with zero messages.

For the header button I want an empty conversation to leave selectAll false and the label on "select all". I check messages.isEmpty() at the top of the listener and return before toggling. That reads the same list the adapter was built from, so the two agree.

Take an example where getMessageRecords returns null. Today adapter stays null, and pressing the header button throws inside the listener. Tapping iv_copy throws at adapter.getSelectedRecords() in onClick. After the change, messages keeps its empty starting list and an adapter over it is attached to listView. The header press returns immediately. The copy tap finds no selected records and returns, so no result is set and the activity stays open. Now take a DAO result that is an empty list. Today one press sets selectAll to true and shows select_none. After the change the press is ignored and the label stays select_all. A non-empty conversation behaves exactly as before.

A test should start the activity for a number with no stored messages and confirm that pressing the header button and each of the three icons neither crashes nor finishes the activity. It should also confirm that the header text is still the select_all string afterwards.

@@ -88,6 +88,9 @@
 		headerLayout.setRightSubmit(R.string.select_all, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// With no messages there is nothing to select, so the button keeps its label and
+				// the state stays "nothing selected".
+				if (messages.isEmpty()) return;
 				selectAll = !selectAll;
 				// The button shows the action the next press will take: "select none" while
 				// everything is selected.
@@ -162,11 +165,13 @@
 	}
 
 	private void loadMessages(String msisdn) {
-		messages = CommunicationDao.getInstance().getMessageRecords(msisdn, 0, 0);
-		// When the DAO returns null, no adapter is created and the list stays empty.
-		if (messages != null) {
-			setupAdapter();
+		List<MessageRecord> records = CommunicationDao.getInstance().getMessageRecords(msisdn, 0, 0);
+		// When the DAO returns null, messages keeps its empty starting list. The adapter is still
+		// built, so the select-all button and the action icons always have one to work with.
+		if (records != null) {
+			messages = records;
 		}
+		setupAdapter();
 	}
 
 	private void setupAdapter() {
